Callers of the session can only fetch a query's complete result. The two lookups that return just the first match also load every matching row and then discard all but one, which is wasteful on large tables. We want callers with bound parameters to be able to ask for a limited stretch of a result, giving a start row and a maximum count. A nonsensical range should be rejected without harming the session. The first-match lookups should fetch only one row. Parameter type rules, error texts and the existing queries' results should stay as they are.

The waste is easiest to see in findFirstWithParam. It calls findWithParam, which passes the query to hibernateSession.find, and then returns either null or result.get(0). Its own comment says that rows after the first are ignored, but ignored here means fetched, turned into objects and dropped. findFirstWithParams does the same through findWithParams. Neither path tells Hibernate that a single row is enough.

The related gap is that a caller who wants twenty rows out of a long list has nothing to ask for. findWithParam and findWithParams take a query, values and classes, and nothing about size. The best a caller can do with them is fetch everything and take a sublist, which has the same cost. Both problems go away once the session can run a parameterised query over a range of rows.

Hibernate's find shortcuts as used here have no place for a limit, but its Query object has setFirstResult and setMaxResults, and it accepts positional values with their types through setParameters. Query is a type this class already uses, so I need no new import. I keep the existing find calls for the unlimited lookups, because there is no reason to move them to a different call when their behaviour should stay put.

The public entry point is findRange, taking the query, the values, their classes, a zero-based firstRow and a maxRows. I prefer a separate name to another overload of findWithParams, since two trailing integers on a familiar name are easy to misread. A query without parameters can pass two empty arrays, so I don't add a second variant for that case.

The awkward part is parameter typing. Today the single-value and array lookups resolve classes differently. findWithParam requires an entry in entityTypeMap and otherwise throws "Param type class not found for: ", while findWithParams also accepts Integer without an entry and uses the text "Unkown parameter class ". If findFirstWithParam simply wrapped its argument in an array and called findRange, it would quietly start accepting an unmapped Integer and its error text would change. I don't want a fetch optimisation to carry that side effect.

So I give each rule a private helper next to customType. paramType holds the strict single-class lookup and paramTypes holds the array loop with its Integer exception. Both messages move over exactly as they stand, including the misspelt one, because some caller may compare the text. findWithParam and findWithParams then use these helpers, and the limited queries share the same rules instead of gaining copies that could drift.

deleteWithParam contains the same strict lookup as findWithParam, word for word. Leaving it would mean one rule living in the helper and again in the delete method, so it calls paramType too. Its catch clause only handles HibernateException, and paramType throws IllegalArgumentException from inside the same try block, so an unmapped class still passes through without reaching that method's abort call. SubmissionPathStep deletes with a RouteDefinitionId parameter through this method, and it gets the same type as before.

Error handling needs the same care in the first-match lookups. At present a bad class or a failing query inside findWithParam leads to abort and then a translated exception. If findFirstWithParam resolved its type outside a try block, an unmapped class would escape raw and leave the session open. I therefore put both the type resolution and the query inside a try block with the same abort and translate steps. findFirstWithParams needs no block of its own because findRange already has one.

The query itself runs in a small private listRange that catches nothing. Its two callers, findRange and findFirstWithParam, each own the catch. That keeps abort from being called twice for one failure, which would happen if the helper also handled exceptions, and it lets the two callers arrive with types resolved under their different rules. A short comment on the helper records that expectation for the next person who calls it.

A range with a negative start or a maximum below one makes no sense, and I don't want to depend on what Hibernate does with a maximum of zero. findRange checks this before its try block and throws IllegalArgumentException with both numbers in the message. Nothing has touched the database at that point, so there is no reason to abort the session. An unmapped class in findRange, by contrast, does abort, which matches how findWithParams treats it.

Take a query that matches 500 rows, with one mapped parameter. Under the present lines findFirstWithParam receives a list of 500 elements and returns the first. Under the new lines it asks for firstRow 0 and maxRows 1, receives a list of one element and returns that. If nothing matches, the list is empty in both cases and the result is null. For the same 500 rows, findRange with firstRow 490 and maxRows 20 returns the ten rows that remain, and with firstRow 500 it returns an empty list.

There is one consequence I accept knowingly. When a query has no ORDER BY, the database has never promised which row comes first, and with a limit it may choose another plan and so another first row. Queries that state an order unambiguously get the same row as today. For findRange the point matters more, since consecutive ranges only fit together under a stable order, so its comment says the query needs an ORDER BY. It also follows that the discarded rows no longer end up in the Hibernate session as a by-product; code relying on that would be surprising, but it is still worth checking.

Existing callers keep compiling, because every public signature stays as it is. PackageDefinition looks up by RouteDefinitionId through findWithParam, and AccessPermissionEntity passes two values to findWithParams; both still go through hibernateSession.find with the same values and equivalent types. Only the two first-match methods change how they query. Their comments now say that a single row is fetched, since the old wording describes the behaviour being replaced.

Tests should store several rows and check that findRange returns the right slice for a start of zero, a start in the middle, a range running past the end and a start beyond it. They should pin that a start of -1 or a maximum of 0 throws IllegalArgumentException and that the session still answers a query afterwards. For findFirstWithParam I would check the ordered first row, null for no match, and that an unmapped Integer is still refused while findFirstWithParams accepts it. A check that only one row gets loaded, probably through Hibernate's statistics, would guard the actual gain.

@@ -105,6 +105,37 @@
 
     }
 
+    /**
+     * Type of a single query parameter; its class must have an entry in entityTypeMap.
+     */
+    private Type paramType(Class argType) {
+        Class dataType = entityTypeMap.get(argType);
+        if (dataType == null) {
+            throw new IllegalArgumentException(
+                    "Param type class not found for: " + "[" + argType + "].");
+        }
+        return customType(dataType);
+    }
+
+    /**
+     * Types of several query parameters; Integer is accepted without an entry in entityTypeMap.
+     */
+    private Type[] paramTypes(Class[] argTypes) {
+        Type[] types = new Type[argTypes.length];
+        for (int n = 0; n < argTypes.length; n++) {
+            Class dataType = entityTypeMap.get(argTypes[n]);
+            if (dataType != null) {
+                types[n] = customType(dataType);
+            } else if (argTypes[n] == Integer.class) {
+                types[n] = new IntegerType();
+            } else {
+                throw new IllegalArgumentException(
+                        "Unkown parameter class " + "[" + argTypes[n].getName() + "]");
+            }
+        }
+        return types;
+    }
+
     private Type customType(Class cls) {
         try {
             return Hibernate.custom(cls);
@@ -354,14 +385,7 @@
         // Flushing first writes pending changes before the delete runs.
         flushSession();
         try {
-
-            Class dataType = entityTypeMap.get(argType);
-            if (dataType == null) {
-                throw new IllegalArgumentException(
-                        "Param type class not found for: " + "[" + argType + "].");
-            }
-            Type type = customType(dataType);
-            return hibernateSession.delete(HQL, param, type);
+            return hibernateSession.delete(HQL, param, paramType(argType));
         } catch (HibernateException ex) {
             abort();
             throw HibernateSupport.translate(ex, getClass());
@@ -469,13 +493,7 @@
      */
     public <T> List<T> findWithParam(String hql, Object param, Class argType) {
         try {
-            Class dataType = entityTypeMap.get(argType);
-            if (dataType == null) {
-                throw new IllegalArgumentException(
-                        "Param type class not found for: " + "[" + argType + "].");
-            }
-            Type type = customType(dataType);
-            return hibernateSession.find(hql, param, type);
+            return hibernateSession.find(hql, param, paramType(argType));
         } catch (Exception ex) {
             abort();
             throw HibernateSupport.translate(ex, getClass());
@@ -488,42 +506,61 @@
      */
     public <T> List<T> findWithParams(String hql, Object[] params, Class[] argType) {
         try {
-            Type[] types = new Type[argType.length];
-
-            for (int n = 0; n < argType.length; n++) {
-                Class dataType = entityTypeMap.get(argType[n]);
-                if (dataType != null) {
-                    types[n] = customType(dataType);
-                } else {
-                    if (argType[n] == Integer.class) {
-                        types[n] = new IntegerType();
-                    } else {
-                        throw new IllegalArgumentException(
-                                "Unkown parameter class " + "[" + argType[n].getName() + "]");
-
-                    }
-                }
-            }
-            return hibernateSession.find(hql, params, types);
-        } catch (Exception ex) {
-            abort();
-            throw HibernateSupport.translate(ex, getClass());
-        }
-    }
-
-    /**
-     * Returns null when the result is empty; rows after the first are ignored.
+            return hibernateSession.find(hql, params, paramTypes(argType));
+        } catch (Exception ex) {
+            abort();
+            throw HibernateSupport.translate(ex, getClass());
+        }
+    }
+
+    /**
+     * Like findWithParams, but returns at most maxRows rows, starting at the zero-based firstRow.
+     * The query needs an ORDER BY if several ranges are to fit together. An invalid range throws
+     * IllegalArgumentException and does not abort the session.
+     */
+    public <T> List<T> findRange(
+            String hql, Object[] params, Class[] argTypes, int firstRow, int maxRows) {
+        if (firstRow < 0 || maxRows < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid range: firstRow=" + firstRow + ", maxRows=" + maxRows + ".");
+        }
+        try {
+            return listRange(hql, params, paramTypes(argTypes), firstRow, maxRows);
+        } catch (Exception ex) {
+            abort();
+            throw HibernateSupport.translate(ex, getClass());
+        }
+    }
+
+    // Catches nothing: the caller has to abort and translate.
+    private <T> List<T> listRange(
+            String hql, Object[] params, Type[] types, int firstRow, int maxRows) {
+        Query query = hibernateSession.createQuery(hql);
+        query.setParameters(params, types);
+        query.setFirstResult(firstRow);
+        query.setMaxResults(maxRows);
+        return query.list();
+    }
+
+    /**
+     * Returns null when the result is empty; only the first row is fetched.
      */
     public <T> T findFirstWithParam(String hql, Object param, Class argType) {
-        List<T> result = findWithParam(hql, param, argType);
-        return 0 == result.size() ? null : result.get(0);
-    }
-
-    /**
-     * Returns null when the result is empty; rows after the first are ignored.
+        try {
+            Type[] types = {paramType(argType)};
+            List<T> result = listRange(hql, new Object[] {param}, types, 0, 1);
+            return 0 == result.size() ? null : result.get(0);
+        } catch (Exception ex) {
+            abort();
+            throw HibernateSupport.translate(ex, getClass());
+        }
+    }
+
+    /**
+     * Returns null when the result is empty; only the first row is fetched.
      */
     public <T> T findFirstWithParams(String hql, Object[] params, Class[] argTypes) {
-        List<T> result = findWithParams(hql, params, argTypes);
+        List<T> result = findRange(hql, params, argTypes, 0, 1);
         return 0 == result.size() ? null : result.get(0);
     }
 
